A row's menu opens or closes only by how far it was dragged. A quick flick left that travels less than half the menu's width snaps the row shut, which feels unresponsive. A fast flick should open the menu if it goes left and close it if it goes right, whatever the distance.

When a swipe ends, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent compares the row's scroll with half the menu's width. If touched.getScrollX() * 2 >= touched.menuView.getWidth(), the row slides fully open and becomes opened. Otherwise it closes. How fast the finger moved never matters, so a short, quick flick loses to a slow, long drag. The class comment describes exactly this distance-only rule.

The usual remedy is a VelocityTracker. That needs a new import, a field, feeding every event and releasing the tracker. I can get a good enough speed from what the up event already carries. ev.getEventTime() - ev.getDownTime() is the gesture's duration, and ev.getX() - downX is its net horizontal travel, because downX is recorded on the same gesture's ACTION_DOWN. Dividing the two gives an average speed in pixels per second. I compare its magnitude with a threshold of 500dp per second, converted with TypedValue.applyDimension since TypedValue is already imported. I avoid ViewConfiguration's minimum fling velocity because it is so low that an ordinary slow drag would count as a flick and the half-width rule would rarely apply. When the threshold is reached, the direction decides: a negative speed (leftwards) opens the row, a positive one closes it. Otherwise the half-width rule stands unchanged.

The speed rule applies only to ACTION_UP. On ACTION_CANCEL the finger was not lifted deliberately, so the distance rule alone decides. A zero duration is skipped so there is no division by zero. The class comment has to mention flicks, since its distance-only description would otherwise be false. A test should pin a quick short flick left opening the row, a quick flick right closing an open row, and a slow short drag still closing.

For example, take a 200px menu at density 2, which gives a 1000 px/s threshold. A drag of 80px left in 100ms is -800 px/s, below the threshold. 160 < 200, so the row closes, as it does today. The same 80px done in 50ms is -1600 px/s. Today it closes; with the flick rule it slides open to 200. On a row open at 200, a 60px flick right in 40ms (1500 px/s) leaves the scroll at 140. Today 280 >= 200 keeps it open; with the flick rule it closes.

@@ -18,7 +18,8 @@
 /**
  * A ListView whose rows slide left to show the buttons of a SwipeMenu, made for each row by the
  * SwipeMenuCreator. A row dragged left past half its menu's width stays open, one dragged less
- * closes; touching another row closes the open one. A tap on a button closes the row and reports
+ * closes, unless the finger is lifted in a quick flick, which opens or closes the row by its
+ * direction; touching another row closes the open one. A tap on a button closes the row and reports
  * the row's position, its menu and the button's index. Other touches work as in a ListView.
  */
 public class SwipeMenuListView extends ListView {
@@ -89,8 +90,20 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (swiping) {
 					swiping = false;
-					if (touched.getScrollX() * 2 >= touched.menuView.getWidth()) {
-						touched.slideTo(touched.menuView.getWidth());
+					int menuWidth = touched.menuView.getWidth();
+					boolean open = touched.getScrollX() * 2 >= menuWidth;
+					long duration = ev.getEventTime() - ev.getDownTime();
+					if (ev.getActionMasked() == MotionEvent.ACTION_UP && duration > 0) {
+						// A quick flick decides by its direction, however short it is.
+						float speed = (ev.getX() - downX) * 1000f / duration;
+						float flingSpeed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500,
+								getResources().getDisplayMetrics());
+						if (Math.abs(speed) >= flingSpeed) {
+							open = speed < 0;
+						}
+					}
+					if (open) {
+						touched.slideTo(menuWidth);
 						opened = touched;
 					} else {
 						touched.close();
